The polling helper these electricity tests share re-measures and re-lays out the watched RecyclerView on every one of up to 2000 rounds. It measures with unbounded specs and then lays out at 1080 by 1920, so a list probably lays out all its rows and then again at the real size, even when nothing has changed. The waits should only pay for a layout pass when the list has changed or lacks the expected size. Waits that later checks depend on should also fail clearly instead of surfacing later as a null child or a vague assertion.

The helper idleUntil is the hot loop of both tests. Each round it checks the condition, calls EleCloudStandIn.idle(), and, when a list was passed, calls list.measure(0, 0) followed by list.layout(0, 0, 1080, 1920). It runs up to 2000 times, and the condition in the list waits only turns true after a layout has created child views. So most of the test's time goes through this loop.

The weakness is in the two lines inside the loop. measure(0, 0) passes a spec of 0 for both dimensions, which is MeasureSpec.UNSPECIFIED with size 0. For a RecyclerView with an auto-measuring layout manager, an unbounded height probably makes the layout manager lay out every adapter row to find the content height. Right after, layout forces the view to 1920 pixels tall. That differs from the measured height, so RecyclerView probably runs its second layout step again at the real bounds. Every real layout pass is therefore done twice, and the first time without a bound on the rows it binds.

The loop also lays out unconditionally. The measure cache in View probably skips repeated measure calls with an unchanged spec when nothing requested layout. Still, the loop never asks whether anything changed. It relies on framework caching that the mismatch between unspecified measure and exact layout partly defeats. The condition it waits for, child views existing, can only change when the adapter notifies the list, and that sets the list's layout-requested flag. A round in which the list was not touched has no reason to lay anything out.

So I split the helper into two overloads. idleUntil(done) only pumps. It serves the two waits that watch no list: the handed-back bean in the dialog test and activity::isFinishing in the plan screen test. Today those pass null and rely on the null check inside the loop. idleUntil(done, list) pumps and lays out the list only when a small predicate says it needs it. The list must have requested layout, or its measured or actual size must differ from 1080 by 1920. When it does lay out, it measures with EXACTLY specs for 1080 and 1920, built once as constants, so measure and layout agree. The RecyclerView then has a single bounded pass that binds only the rows fitting 1920 pixels.

I considered keeping one helper and just swapping measure(0, 0) for exact specs. That fixes the doubled pass but still attempts a measure and layout on every idle round. Gating on isLayoutRequested is what makes an untouched round cost nothing. The size check keeps the first round working: a list that has never been laid out by the helper has width 0 or the window's size, not 1080. The null-tolerant overload stays safe for a null list too, because the gate is applied only when the list is non-null. A caller passing null still just pumps.

Gating has to catch every change that matters. Adapter notifications call requestLayout on the RecyclerView. Text or size changes inside a row propagate requestLayout up through the parents, so a row whose TextView changes also sets the flag on the list. If the window's own traversal lays the list out at another size between rounds, probably during the main looper idle that EleCloudStandIn.idle() may run, the size comparison notices and lays it out at 1080 by 1920 again. After our own layout call the force-layout flag clears, so the next untouched round skips the pass.

Here is the first example. In the dialog test, the plans list starts with no children. Today every round until the plan list arrives runs measure(0, 0) and layout, each pass potentially laying out twice. With the new lines, the first round lays out because the width is not yet 1080. Later rounds skip until the adapter receives the one-item plan list and requests layout. That round produces one bounded pass, getChildCount() becomes 1, and the loop ends at the next check.

The second example is the detail list after tapping the plan. It holds a time-of-use setting with two time slots and a fixed setting at 0.2. Today the unspecified measure lays out both rows, including the nested timeList with its two slot views, and then lays them out again at 1920. With the new lines the adapter update triggers one exact pass. The two rows appear, and detail.getChildCount() >= 2 stops the loop.

The cost of skipping layouts is that a wait which silently runs out is now slightly more plausible to misread. The helper still never fails by itself. After the waits later checks depend on, I add explicit assertions. In the dialog test, plans.getChildCount() > 0 is asserted before tapping the first row. In the plan screen test, the plans list is checked the same way, and so is detail.getChildCount() >= 2 before getChildAt(1) is read. A timeout then reports the wait that failed rather than a NullPointerException on getChildAt(0) or getChildAt(1). After the confirm wait I assert activity.isFinishing(), which the comment already claims the loop waits for. The handed-bean wait needs nothing new, because assertSame(bean, handed[0]) right after it already fails on a timeout.

The constant for 2000 rounds replaces the literal so both overloads share the bound. The "about 20 seconds" remark stays as before. The comment that called this the same pumping loop as the other electricity tests now sits only on the pump-only overload and drops the layout remark, and the list overload gets its own comment on the layout gating, so it stays true. The fully qualified java.util.function.BooleanSupplier in the signature becomes an import, placed alphabetically between the com and org groups.

None of the existing checks loosen. The text, child-count, rate-prefix, result-code and request assertions are untouched, and the cloud stand-in answers and bean fields stay as they are. The layout bounds the tests see are the same 1080 by 1920 as today. Only the measured size now matches them, so the rows the assertions read, child 0 and child 1, are the same first rows as before.

One edge case is worth a word: a list whose rows exceed 1920 pixels. With the unspecified measure, every row was probably created as a child view during measure and then trimmed at layout. With exact specs only visible rows are created, which matches what the final layout kept anyway. These tests read at most the first two rows, so the assertions see the same children.

The test that pins this down is the pair of existing tests with the added assertions. If the gating ever missed a change, the wait would spin to its limit and the new assertion would fail right at the wait that stalled, instead of letting the loop burn all its rounds unnoticed.

@@ -19,6 +19,7 @@
 import com.galrador.electric.R;
 import com.galrador.electric.bean.EleDataBean;
 import com.galrador.electric.popup.SelectRateInfoDialog;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,16 @@
             + "{\"electricityChargeType\":1,\"price\":\"0.2\"}]}";
     private EleCloudStandIn cloud;
 
+    // The size the lists are laid out at while pumping. Measuring with these exact specs keeps a
+    // RecyclerView from first laying out its rows at an unbounded height and then laying them out
+    // again at the real bounds.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+    // About 20 seconds of pumping at most.
+    private static final int MAX_ROUNDS = 2000;
+
     @Before
     public void cloud() throws Exception {
         cloud = new EleCloudStandIn().answer("/iot-service/electricity/component/plan/list", "[{\"scheduleID\":\"S9\",\"scheduleName\":\"TOU-A\"}]")
@@ -68,16 +79,34 @@
         return bean;
     }
 
-    // The same pumping loop as the other electricity tests: about 20 seconds at most, laying out
-    // [list] so that its rows exist as child views. It never fails by itself.
-    private static void idleUntil(java.util.function.BooleanSupplier done, View list) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    // The same pumping loop as the other electricity tests: about 20 seconds at most. It never
+    // fails by itself.
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
             EleCloudStandIn.idle();
-            if (list != null) {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
+        }
+    }
+
+    // Pumps like idleUntil(done) and lays out [list] so that its rows exist as child views. The
+    // list is measured and laid out only when it asked for a layout or does not have the pumping
+    // size yet, so a round in which nothing touched it costs no layout pass. It never fails by
+    // itself.
+    private static void idleUntil(BooleanSupplier done, View list) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            EleCloudStandIn.idle();
+            if (list != null && needsLayout(list)) {
+                list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+                list.layout(0, 0, WIDTH, HEIGHT);
             }
         }
+    }
+
+    // An adapter update or a changed row requests layout up through the list; a window traversal
+    // that resized it shows up as a size other than the pumping size.
+    private static boolean needsLayout(View list) {
+        return list.isLayoutRequested()
+                || list.getMeasuredWidth() != WIDTH || list.getMeasuredHeight() != HEIGHT
+                || list.getWidth() != WIDTH || list.getHeight() != HEIGHT;
     }
 
     @Test
@@ -102,6 +131,9 @@
             // latest dialog shown.
             RecyclerView plans = ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
             idleUntil(() -> plans.getChildCount() > 0, plans);
+            // The wait skips layout passes while the list is untouched, so make sure the rows did
+            // come before tapping one.
+            assertTrue(plans.getChildCount() > 0);
             plans.getChildAt(0).performClick();
             // Lets the pick's posted updates reach the first dialog's views before they are
             // checked.
@@ -110,7 +142,7 @@
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivRight).getVisibility());
 
             dialog.findViewById(R.id.ivRight).performClick();
-            idleUntil(() -> handed[0] != null, null);
+            idleUntil(() -> handed[0] != null);
             // The dialog hands back the very bean it was given, now carrying the picked schedule's
             // ID.
             assertSame(bean, handed[0]);
@@ -134,10 +166,13 @@
             EleSelectRatePlanActivity activity = controller.get();
             RecyclerView plans = activity.findViewById(R.id.rvList);
             idleUntil(() -> plans.getChildCount() > 0, plans);
+            assertTrue(plans.getChildCount() > 0);
             plans.getChildAt(0).performClick();
             RecyclerView detail = activity.findViewById(R.id.rvDetail);
-            // Waits for at least two detail rows, the season and the fixed price.
+            // Waits for at least two detail rows, the season and the fixed price, and checks they
+            // came before reading them.
             idleUntil(() -> detail.getChildCount() >= 2, detail);
+            assertTrue(detail.getChildCount() >= 2);
 
             // the time-of-use season with its weekday slots, then the fixed price
             View season = detail.getChildAt(0);
@@ -151,7 +186,8 @@
             assertTrue(activity.findViewById(R.id.btnConfirm).isEnabled());
             activity.findViewById(R.id.btnConfirm).performClick();
             // Confirm saves and then closes the screen; the loop waits for the close.
-            idleUntil(activity::isFinishing, null);
+            idleUntil(activity::isFinishing);
+            assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             String saved = cloud.requests.get("POST /iot-service/electricity/component/plan/info/save");
             // The save body uses the keys scheduleId and utilityId, filled from the picked
